When a scope recomposes, MultiActionDispatch replays the saved composable call, but only kinds 4 and 5 do so with the changed mask the call was first made with. Kinds 0 to 3 and the InfoCard fallback accept that mask in their constructors, drop it, and restart as if nothing were known about any argument. That throws away what the caller had already established and makes restarts do needless comparison. Every kind should restart from the mask it was given. Constructor signatures, argument order, the separate trailing flags and the results of kinds 4 and 5 must stay as they are.

The object stands in for the restart lambda of a composable: the constructors record the arguments, and invoke hands them back to the same function with a Composer and a changed mask. For that to be a faithful replay, the mask has to be derived from the one the function first received. In kinds 4 and 5 it is, because invoke passes this.flags | 1 to updateChangedFlags. In kinds 0, 1, 2, 3 and the default branch the argument to updateChangedFlags is the literal 1.

The cause sits in the constructors. Kind 0 and kind 1 take a trailing int called changed, kind 2 and the generic constructor take changedFlags, and none of them assigns it anywhere. The comments even admit it: kind 0 says the argument is not stored, and the generic form says changedFlags is not kept. By the time invoke runs there is nothing left to build from, so the literal is all it can use.

What is lost follows from how Compose lays out the mask. Bit 0 means the body must run, and above it each parameter has three bits, whose lower two say whether the value is uncertain, same, different or static. A bare 1 therefore says "run, and every parameter is uncertain". The target then has to compare arguments its caller had already vouched for, and can only pass weaker knowledge down to its own children.

There may be a subtler cost as well. A composable typically asks the composer to compare a parameter only when its bits are uncertain, and that comparison uses a remembered slot. If the first pass skips it because the bits are known and the restart performs it because they are zero, the two passes do not walk the slots in the same way. Whether a given target here is sensitive to that depends on its body, which I would still check, but replaying the original mask avoids the question.

Kind 2 makes a good example. Say it is built with changedFlags 54, which marks the first two parameters as static, and flags 0. Today invoke calls updateChangedFlags(1), and ShowInfoDialog is told nothing about either string. With the mask kept, invoke calls updateChangedFlags(55), so both strings remain marked static. The trailing flagsValue is 0 in both cases, since it is a separate argument and not part of the mask.

The second example is the one that must not move. Kind 4 built with flags 6 calls updateChangedFlags(7) today and has to go on doing so. Likewise, a kind 0 object built with changed 0 gets updateChangedFlags(1) now and gets exactly the same afterwards, because 0 | 1 is 1. Only callers that pass a mask with something in it above the low bit see a different value, and that difference is the point of the work.

I want one field, changed, that holds the mask for every kind. The tempting shortcut is to reuse flags, since kinds 4 and 5 already do, but in kinds 2, 3 and the default branch flags is handed over as its own trailing int after the changed value, and in kinds 0 and 1 it is an ordinary argument ahead of the callbacks. Folding the mask into it would corrupt those arguments. The field is private because nothing outside invoke has a reason to read it, whereas the existing public fields stay as they are.

With the field in place, the calculation is the same for all seven branches, so it belongs ahead of the switch and not inside each case. That is also the better guard against this kind of fault coming back: the literal 1 survives today because each case spells out its own copy of the Composer cast, the Integer check and the flag update, and five of those copies are wrong in the same way. One copy leaves a future case nothing to get wrong.

Moving those steps up does not alter how bad input fails. Every branch already begins by casting value to Composer, then dereferencing object2 as an Integer, then computing the flags, and only afterwards casts the stored slots. The shared preamble keeps that order, so a wrong first argument still throws ClassCastException before a null second one is looked at, and a badly filled slot still fails in its own case. The number inside object2 remains unused.

The generic constructor needs the most care, because it accepts any kind. If someone builds kind 4 or 5 through it, invoke today takes the mask from flags and ignores changedFlags. Storing changedFlags blindly would turn a call with changedFlags 0, flags 6 and kind 4 from updateChangedFlags(7) into updateChangedFlags(1). So there I pick flags when kind is 4 or 5 and changedFlags otherwise. The dedicated constructors for those two kinds simply store their flags in both fields.

I considered leaving kinds 4 and 5 out of the new field and letting invoke choose the source by kind. That works, but it puts a second decision about kind next to the switch and leaves the field meaningless for two of its values. Deciding at construction, where the meaning of each int is known from the parameter list, keeps invoke free of special cases. It also lets the field be final and always meaningful, which suits an object whose recorded state never changes.

Reusing the object2 parameter to hold the boxed flags can go at the same time. With a plain int called changedFlags, the calls no longer need the (int) object2 unboxing, and kind 0 already passes a local of that name. The comments need attention too: the ones describing flags built from the constant 1 become false, and the 6 and 5 example about odd and even masks now applies to every kind, so it moves up beside the shared calculation.

On compatibility, no constructor gains, loses or reorders a parameter, so existing construction sites keep compiling. ContentRenderers.kt creates MultiActionDispatch values from a kind number of 6 or 7 and a single callback; I neither add nor change a constructor of that shape, so those calls resolve just as they do now. What I would check before merging is that callers of the kinds affected really pass their changed mask in that position and not a placeholder, since the value now reaches the composable. The parameter names suggest they probably do.

A test should pin the value that reaches updateChangedFlags or the target for each kind. I would build kinds 0 to 3 and the default with a nonzero mask such as 54 and expect 55 to go in, then repeat with 0 and expect 1. Kinds 4 and 5 should be covered through both their own constructors and the generic one, with flags 6 giving 7 whatever changedFlags holds. Finally, kinds 2, 3 and the default need an assertion that the trailing int is still the raw flags, so the two values can never be swapped or merged unnoticed.

@@ -51,6 +51,12 @@
     */
    public final int flags;
 
+   /**
+    * The changed mask the composable was called with. invoke sets its low bit and passes it on, so
+    * what was known about each argument survives the restart. In kinds 4 and 5 it equals flags.
+    */
+   private final int changed;
+
    public final Object third;
 
    public final Object fourth;
@@ -58,12 +64,13 @@
    public final Object fifth;
 
    /**
-    * Kind 0. The trailing changed argument is not stored, and invoke rebuilds the flags from the
-    * constant 1.
+    * Kind 0. The trailing changed argument is the mask invoke restarts with, while flags travels
+    * as an ordinary argument ahead of the callbacks.
     */
    public MultiActionDispatch(AnimatedTransition first, AppBarStyle second, int flags, Function0 third, Function0 fourth, Function0 fifth, int changed)
    {
       this.kind = 0;
+      this.changed = changed;
 
       this.first = first;
       this.second = second;
@@ -80,6 +87,7 @@
    public MultiActionDispatch(Modifier first, ActionTypeList second, ActionTypeGroup fourth, StepperTexts fifth, Function0 third, int flags)
    {
       this.kind = 5;
+      this.changed = flags;
 
       this.first = first;
       this.second = second;
@@ -92,11 +100,14 @@
    /**
     * Generic form used for kind 3 and the default branch, though it accepts any kind. The caller
     * must put into each slot the type the chosen case casts, or invoke throws ClassCastException.
-    * changedFlags is not kept.
+    * changedFlags is the mask invoke restarts with, except in kinds 4 and 5, which take it from
+    * flags.
     */
    public MultiActionDispatch(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int flags, int kind)
    {
       this.kind = kind;
+      // Kinds 4 and 5 carry their mask in flags, so changedFlags is ignored for them.
+      this.changed = kind == 4 || kind == 5 ? flags : changedFlags;
 
       this.first = first;
       this.second = second;
@@ -113,6 +124,7 @@
    public MultiActionDispatch(String first, Modifier second, TextAppearance fourth, int flags, Function0 third, Function1 fifth, int changed)
    {
       this.kind = 1;
+      this.changed = changed;
 
       this.first = first;
       this.second = second;
@@ -129,6 +141,7 @@
    public MultiActionDispatch(String first, String second, String fifth, Function0 third, Function0 fourth, int changedFlags, int flags)
    {
       this.kind = 2;
+      this.changed = changedFlags;
 
       this.first = first;
       this.second = second;
@@ -145,34 +158,37 @@
    public MultiActionDispatch(PartRatingUiModel first, Modifier second, Function0 third, Function0 fourth, Function1 fifth, int flags)
    {
       this.kind = 4;
-
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.flags = flags;
-   }
-
-   /**
-    * Every branch casts value to Composer and dereferences object2 as an Integer, so a null or
-    * non-Integer second argument throws; its number is never used. Every branch returns
-    * Unit.INSTANCE.
+      this.changed = flags;
+
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.flags = flags;
+   }
+
+   /**
+    * Before the branch is chosen, value is cast to Composer and object2 is dereferenced as an
+    * Integer, so a null or non-Integer second argument throws; its number is never used. Every
+    * branch receives changed flags built from the stored mask and returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object value, Object object2)
    {
+      Composer composer = (Composer) value;
+      ((Integer) object2).getClass();
+      // The low bit makes the call run again; the bits above it describe the arguments.
+      // Example: changed 6 gives updateChangedFlags(7), while an odd value such as 5 stays 5
+      // because its low bit is already set.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+         this.changed | 1
+      );
+
       switch (this.kind)
       {
          case 0:
          {
-            Composer composer = (Composer) value;
-            ((Integer) object2).getClass();
-            // No stored field feeds these flags, so kind 0 passes the same value on every restart,
-            // and flags travels as an ordinary argument ahead of the callbacks.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
-               1
-            );
             Function0 fourth = (Function0) this.fourth;
             Function0 fifth = (Function0) this.fifth;
             UiHelpers.showAnimatedCard(
@@ -182,97 +198,63 @@
          }
          case 1:
          {
-            Composer composer = (Composer) value;
-            ((Integer) object2).getClass();
-            // The object2 parameter is reused to hold the boxed flags, which are unboxed as the
-            // call's last argument.
-            object2 = RecomposeScopeImplKt.updateChangedFlags(
-               1
-            );
             String first = (String) this.first;
             Function0 thirdActions = (Function0) this.third;
             Function1 fifth = (Function1) this.fifth;
             com.bumptech.glide.e_2.f(
-               first, (Modifier) this.second, (TextAppearance) this.fourth, this.flags, thirdActions, fifth, composer, (int) object2
+               first, (Modifier) this.second, (TextAppearance) this.fourth, this.flags, thirdActions, fifth, composer, changedFlags
             );
             return Unit.INSTANCE;
          }
          case 2:
          {
-            Composer composer = (Composer) value;
-            ((Integer) object2).getClass();
-            object2 = RecomposeScopeImplKt.updateChangedFlags(
-               1
-            );
             Function0 fourth = (Function0) this.fourth;
             int flagsValue = this.flags;
             // flags follows the computed changed value as a separate trailing int and is not
             // folded into it.
-            com.bumptech.glide.d_2.ShowInfoDialog( (String) this.first, (String) this.second, (String) this.fifth, (Function0) this.third, fourth, composer, (int) object2, flagsValue);
+            com.bumptech.glide.d_2.ShowInfoDialog( (String) this.first, (String) this.second, (String) this.fifth, (Function0) this.third, fourth, composer, changedFlags, flagsValue);
             return Unit.INSTANCE;
          }
          case 3:
          {
-            Composer composer = (Composer) value;
-            ((Integer) object2).getClass();
-            object2 = RecomposeScopeImplKt.updateChangedFlags(
-               1
-            );
             PartButtonUiModel model = (PartButtonUiModel) this.first;
             Function0 fifth = (Function0) this.fifth;
             int flagsValue = this.flags;
-            // Same layout as kind 2. The flags built from 1 come first and the stored flags are
-            // passed raw after them.
-            ChipGroup.PartButtonRow( model, (Modifier) this.second, (Function0) this.third, (Function0) this.fourth, fifth, composer, (int) object2, flagsValue);
+            // Same layout as kind 2. The computed changed value comes first and the stored flags
+            // are passed raw after it.
+            ChipGroup.PartButtonRow( model, (Modifier) this.second, (Function0) this.third, (Function0) this.fourth, fifth, composer, changedFlags, flagsValue);
             return Unit.INSTANCE;
          }
          case 4:
          {
-            Composer composer = (Composer) value;
-            ((Integer) object2).getClass();
-            // Example: flags 6 gives updateChangedFlags(7), while an odd value such as 5 stays 5
-            // because its low bit is already set.
-            object2 = RecomposeScopeImplKt.updateChangedFlags(
-               this.flags | 1
-            );
             PartRatingUiModel model = (PartRatingUiModel) this.first;
             Function0 fourthAction = (Function0) this.fourth;
             Function1 fifth = (Function1) this.fifth;
             RatingComponents.PartRating(
-               model, (Modifier) this.second, (Function0) this.third, fourthAction, fifth, composer, (int) object2
+               model, (Modifier) this.second, (Function0) this.third, fourthAction, fifth, composer, changedFlags
             );
             return Unit.INSTANCE;
          }
          case 5:
          {
-            Composer composer = (Composer) value;
-            ((Integer) object2).getClass();
-            object2 = RecomposeScopeImplKt.updateChangedFlags(
-               this.flags | 1
-            );
             StepperTexts texts = (StepperTexts) this.fifth;
             Function0 third = (Function0) this.third;
             // Stepper receives the slots in the order first, second, fourth, fifth, third, which
             // matches where the kind 5 constructor stored them.
             StepperViews.Stepper(
-               (Modifier) this.first, (ActionTypeList) this.second, (ActionTypeGroup) this.fourth, texts, third, composer, (int) object2
+               (Modifier) this.first, (ActionTypeList) this.second, (ActionTypeGroup) this.fourth, texts, third, composer, changedFlags
             );
             return Unit.INSTANCE;
          }
 
          default:
          {
-            Composer composer2 = (Composer) value;
-            ((Integer) object2).getClass();
-            object2 = RecomposeScopeImplKt.updateChangedFlags(
-               1
-            );
             // Default kind expects first to be a Modifier and second to fifth Strings.
             String fifth = (String) this.fifth;
             int flagsValue = this.flags;
             // As in kinds 2 and 3, the stored flags go after the computed value as a trailing int.
             CardComponents.InfoCard(
-               (Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, fifth, composer2, (int) object2, flagsValue
+               (Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, fifth, composer, changedFlags, flagsValue
             );
             return Unit.INSTANCE;
          }
